The LDAP test for the connection dialog only checks one of the two net services it loads into the directory. The sales entry, described by a service name, is chosen and tested. The hr entry, described by a SID, is loaded but never tested, and the order of the service list is checked only at its first position. The test also carries on quietly when slapd never starts listening, so a dead server later shows up as a confusing dialog failure.

Wanted:
- The SID form of the URL is covered.
- Choosing another service and testing again gives that service's URL.
- A server that never answers fails the test with a clear message.

The test starts a private slapd, writes an ldap.ora into a temporary home and builds the connection dialog while user.home points there. It then switches the connection type to LDAP, picks the first server, checks the context, clicks Load and then Test. The LDIF holds two services. sales is described with `SERVICE_NAME=sales.example`, and hr with `SID=hr`. Only sales is ever tested. The closing comment says the sales URL "takes the slash form with the service name", which implies there is another form for the SID case. Nothing pins that other form down, so a regression in how a SID descriptor becomes a JDBC URL would pass unnoticed.

The service list check is also only half done. It asserts that there are two items and that item 0 is "hr", then selects "sales" by value. If the list held hr twice, or held sales under some other spelling, `setSelectedItem("sales")` would simply fail to change the selection. The test would then fail later at the URL assertion for a less obvious reason. Asserting that item 1 is "sales" states the full expected list outright.

The startup wait has a real gap. The loop makes up to 100 connection attempts 100 ms apart. The comment admits that if the port never answers, "the loop just ends and the test goes on". If slapd exits at once, for example because of a config error, the dialog is then built against a dead server. The first assertion to trip is probably the context check, with an expected DN and a null or empty actual value. That reads like a bug in the dialog rather than a broken fixture. I want the loop to remember whether a connection ever succeeded and then assert on it, with a message that names the port. The retry count and spacing stay as they are. Only the outcome after the last try changes, so I also fix the comment that describes it. I use `assertTrue` with a message rather than `assumeTrue`. A slapd that is installed but does not come up is a real failure of the fixture. It is not an environment where the test should be skipped, and that case is already handled by the existing `assumeTrue` on the executable.

To cover more than one scenario without copying the whole setup three times, I move the shared part into a helper that returns the dialog. That part is: start the server, swap user.home around dialog creation, restore it in the finally block, select the LDAP type, pick the first server, check the context DN and click Load. The context assertion moves into the helper as it stands, so every scenario still checks it. The user.home swap keeps its try/finally shape and its comment, because that is the part most likely to be broken by a careless copy.

The callback array that receives the tested connection becomes an instance field instead of a local. The lambda handed to `getConnectionDialog` must reach it from the helper, and a field is the simplest way to share it between the helper and the test bodies. JUnit builds a new instance for each test method, so each test starts with an empty slot and nothing leaks between tests.

A second small helper selects a service by name, clicks Test and returns the URL of the connection passed to the callback. Before it clicks, it clears the slot. Without that, a test that clicks Test twice could read the first connection again if the second click never reached the callback, and a stale URL could pass. After the click it asserts that a connection actually arrived, with a message naming the service, so a missing callback shows up as that rather than as a NullPointerException on `getUrl`. It also asserts that the combo really shows the requested service after selection, which catches a name that is not in the list.

With these helpers, the existing test keeps its name and all of its checks: the context DN, the item count of two, "hr" at index 0, the sales URL `jdbc:oracle:thin:@db1:1522/sales.example`, and the `oracle_connection_type` property equal to "LDAP". It gains the check that index 1 is "sales". Nothing is loosened.

The first new case tests hr alone. Its descriptor gives host hrhost, port 1600 and `SID=hr` with no service name. Under the present lines this path is never exercised. With the new case the expected URL is `jdbc:oracle:thin:@hrhost:1600:hr`. That is the colon form the thin driver uses for a SID, and the counterpart of the slash form the existing comment names for service names. The case also checks that the connection type property is still "LDAP", so the SID path does not quietly fall back to another connection type.

The second new case covers switching. It tests sales, then hr, then sales again on one dialog, and asserts each URL in turn. It goes back to sales as a third step because a dialog that caches the first parsed descriptor would pass a sales-then-hr sequence only if it updated once. Returning to the first choice checks that the selection drives the URL every time. The sequence gives the slash URL for db1:1522, then the colon URL for hrhost:1600, then the slash URL again.

I considered adding more entries to the LDIF, such as a second context or a descriptor with several addresses. I do not know how the dialog chooses among several contexts or addresses, so any assertion I wrote there would be a guess about behaviour I cannot ground in this test. The two entries already in the fixture are enough to cover both descriptor forms. The fixture text and the ldap.ora contents stay exactly as they are, and the slapd and slapadd command lines do not change.

Each new test calls the helper, so each starts its own slapd on a fresh port under its own temporary folder. The `@After` method destroys that process and waits for it before the folder is removed. This adds a server start per test, which is acceptable for a test already gated on slapd being installed. It also keeps the tests independent of running order. On machines without slapd, the `assumeTrue` at the top of startServer still skips every case, because each test reaches it through the helper before touching the dialog.

Two imports are needed for the new checks, `assertTrue` and `assertNotNull`, both from the JUnit Assert class the file already uses. No other library is involved. The header comment changes to say that both services and both URL forms are driven, and that the server must be answering before the dialog is built.

What the tests now pin down:
- The context DN found under the first server.
- The exact two-item service list in order.
- The slash URL for a service name and the colon URL for a SID.
- Re-selection on one dialog yields each service's own URL.
- A slapd that never listens fails in startServer with the port in the message, not somewhere downstream.

@@ -1,13 +1,16 @@
 /*
  * Starts a throwaway slapd with a small schema and two net service entries, and writes an ldap.ora
  * pointing at it into a temporary home. It then drives the connection dialog's LDAP connection
- * type end to end: server, context, service list and the tested URL. startServer has to run before
- * the dialog is built, because the home folder is swapped in only while the dialog is created.
- * stop() ends the server after the test.
+ * type end to end: server, context, service list and the tested URL, for the service named by a
+ * service name as well as the one named by a SID. startServer has to run before the dialog is
+ * built, because the home folder is swapped in only while the dialog is created, and it fails the
+ * test if the server never answers. stop() ends the server after each test.
  */
 package oracle.dbtools.crest.swingui.wizards.metadata.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import java.awt.Component;
@@ -43,6 +46,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private Process slapd;
+
+	/** the connection last handed to the dialog's test callback */
+	private final DBMConnection[] tested = new DBMConnection[1];
 
 	private File write(String name, String text) throws IOException {
 		File f = new File(folder.getRoot(), name);
@@ -94,15 +100,17 @@
 		// destroy() ends it. -h binds it to the chosen port on localhost.
 		slapd = new ProcessBuilder(SLAPD, "-d", "0", "-f", conf.getPath(), "-h", "ldap://localhost:" + port + "/").start();
 		// slapd listens a moment after it starts
-		for (int i = 0; i < 100; i++) {
+		boolean listening = false;
+		for (int i = 0; i < 100 && !listening; i++) {
 			// The loop makes up to 100 tries 100 ms apart, about ten seconds. If the port never
-			// answers, the loop just ends and the test goes on.
-			try (Socket listening = new Socket("localhost", port)) {
-				break;
+			// answers, the assertion below fails the test here rather than in the dialog.
+			try (Socket probe = new Socket("localhost", port)) {
+				listening = true;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		assertTrue("slapd did not listen on port " + port, listening);
 
 		File home = folder.newFolder("home");
 		write("home/ldap.ora", "DIRECTORY_SERVERS=(localhost:" + port + ":" + (port + 1) + ")\n");
@@ -135,10 +143,12 @@
 		return null;
 	}
 
-	@Test
-	public void theLdapTypeOfTheConnectionDialogListsContextsAndServicesAndTestsTheChosenOne() throws Exception {
+	/**
+	 * Starts the server, builds the dialog with the temporary home, picks the LDAP type and the
+	 * first server, checks the context and loads its services.
+	 */
+	private ConnectionDialog openLdapDialog() throws Exception {
 		File home = startServer();
-		final DBMConnection[] tested = new DBMConnection[1];
 		String oldHome = System.getProperty("user.home");
 		// user.home points at the temporary home only while the dialog is built, so ldap.ora is
 		// read then. The finally block restores it even if building fails.
@@ -155,16 +165,58 @@
 		// DN.
 		assertEquals("cn=OracleContext,dc=example,dc=com", ((JComboBox) labelled(cd, "Context:")).getSelectedItem());
 		button(cd, "Load").doClick();
-		JComboBox services = (JComboBox) labelled(cd, "DB Service:");
+		return cd;
+	}
+
+	private static JComboBox services(ConnectionDialog cd) {
+		return (JComboBox) labelled(cd, "DB Service:");
+	}
+
+	/**
+	 * Selects the named service, clicks Test and returns the URL of the connection handed to the
+	 * callback. The slot is cleared first so an earlier connection cannot be read twice.
+	 */
+	private String testService(ConnectionDialog cd, String name) {
+		JComboBox services = services(cd);
+		services.setSelectedItem(name);
+		assertEquals(name, services.getSelectedItem());
+		tested[0] = null;
+		button(cd, "Test").doClick();
+		assertNotNull("no connection tested for " + name, tested[0]);
+		return tested[0].getUrl();
+	}
+
+	@Test
+	public void theLdapTypeOfTheConnectionDialogListsContextsAndServicesAndTestsTheChosenOne() throws Exception {
+		ConnectionDialog cd = openLdapDialog();
+		JComboBox services = services(cd);
 		assertEquals(2, services.getItemCount());
 		assertEquals("hr", services.getItemAt(0));
-		services.setSelectedItem("sales");
-
-		button(cd, "Test").doClick();
+		assertEquals("sales", services.getItemAt(1));
 
 		// The sales descriptor gives host db1, port 1522 and service name sales.example, so the
 		// URL takes the slash form with the service name.
-		assertEquals("jdbc:oracle:thin:@db1:1522/sales.example", tested[0].getUrl());
+		assertEquals("jdbc:oracle:thin:@db1:1522/sales.example", testService(cd, "sales"));
 		assertEquals("LDAP", cd.getConnectionProperties().get("oracle_connection_type"));
 	}
+
+	@Test
+	public void aServiceDescribedByASidIsTestedWithTheColonUrl() throws Exception {
+		ConnectionDialog cd = openLdapDialog();
+
+		// The hr descriptor gives host hrhost, port 1600 and SID hr, so the URL takes the colon
+		// form with the SID.
+		assertEquals("jdbc:oracle:thin:@hrhost:1600:hr", testService(cd, "hr"));
+		assertEquals("LDAP", cd.getConnectionProperties().get("oracle_connection_type"));
+	}
+
+	@Test
+	public void choosingAnotherServiceAndTestingAgainGivesThatServicesUrl() throws Exception {
+		ConnectionDialog cd = openLdapDialog();
+
+		// Each test click follows the current selection, including a return to the first choice.
+		assertEquals("jdbc:oracle:thin:@db1:1522/sales.example", testService(cd, "sales"));
+		assertEquals("jdbc:oracle:thin:@hrhost:1600:hr", testService(cd, "hr"));
+		assertEquals("jdbc:oracle:thin:@db1:1522/sales.example", testService(cd, "sales"));
+	}
 }
